When an action is configured with several parameters that have no matching setter, the error names only the first one. Whoever maintains the trigger has to fix that name, fire the event again and discover the next, and parameters ahead of the bad one have already been processed by then. Please report all unknown parameters of an action together in one failure, in the order they are configured, before any parameter is handled. This check then comes ahead of any problem with an individual value. With a single unknown parameter the error text must stay exactly as it is today.

The present loop in `actionFor` does two jobs in one pass. For each name from `context.getParameters()` it asks `setterFor` for the method, then goes straight on to the parameter type and value for that same name. `setterFor` calls `MethodFinder.find` and hands the result to `assertMethodFound`, which throws as soon as the setter is null. So the first unknown name ends the loop, and nothing is learned about the names after it.

That is awkward for configuration, because misspelt names tend to come in groups, for instance after an action class has had its setters renamed. Each attempt reveals one mistake. It also means that the names before the bad one have already been through the loop body, which probably evaluates their values against the expression context and calls their setters. Work done for an action that can never be built is wasted, and if evaluating an expression has any side effect, it happens for nothing.

Take an action class with a setter for `Recipient` only, and a context listing `Recipient`, `Subjcet` and `Bdoy` in that order. Under the present lines `Recipient` is handled, then `Subjcet` finds no setter and the exception carries that one name; `Bdoy` is never looked at. Under the new lines all three names are looked up first, `Subjcet` and `Bdoy` are collected, and one exception names both, separated by a comma and a space, before `Recipient` is touched. With `Recipient` and `Subjcet` alone, the exception text is the same before and after.

I split the lookup from the application. A new `settersFor` walks the configured names once, puts each setter it finds into a map and each name without one into a list, and then lets the assertion decide. `actionFor` iterates over the map and finds `parameterName` and `setter` under the same local names, so the rest of the loop body needs no change. The map is a `LinkedHashMap` because setters may depend on the order in which they are called, and a plain `HashMap` would shuffle that order.

The alternative the code suggests is to keep the single loop, skip unknown names and throw at the end. That is a smaller change, but it still handles every valid parameter of an action that is bound to be rejected, and a bad value along the way would hide the unknown names again. Looking everything up first avoids both. I also considered throwing a dedicated exception type with a list of names, but the method already throws a plain `Exception` with a formatted message, and a new type would be more than this needs.

The message keeps its format from `lookupNames[2]` and its two arguments. The first argument is still `lookupNames[0]` followed by the parameter name, only now repeated for each unknown name and joined; the second is still the simple name of the action class. One unknown name therefore produces the same string as now, and anything that matches on that text keeps working. I leave the table entries alone.

One difference in order deserves attention. If an early parameter has a value that cannot be used and a later one has no setter, the value problem would probably surface first today, whereas the unknown name now wins. That is what is wanted, since the name check concerns the shape of the configuration. The action is still instantiated before the lookup, so a failing constructor is reported ahead of either. Should `getParameters()` ever repeat a name, the map would apply it once; the value is fetched by name, so the second pass would probably have been redundant anyway.

A test should pin down the two-name case, checking that both names appear in configured order and that no setter on the action has been called. A second should check that a single unknown name gives the unchanged text. A third should use an action that records its setter calls and confirm that they arrive in the configured order, and a context with no parameters should still yield an action without complaint.

@@ -13,6 +13,10 @@
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ActionTaskFactory {
@@ -32,8 +36,9 @@
                                     DomainEvent<?> event) throws Exception {
         Class<Action> actionClass = (Class<Action>)Class.forName(context.getActionClass());
         Action action = actionClass.newInstance();
-        for (String parameterName : context.getParameters()) {
-            Method setter = setterFor(parameterName, actionClass);
+        for (Map.Entry<String, Method> entry : settersFor(context, actionClass).entrySet()) {
+            String parameterName = entry.getKey();
+            Method setter = entry.getValue();
             Class<?> parameterType = setter.getParameterTypes()[0];
             String parameterValue = context.getParameter(parameterName);
             Object argument = null;
@@ -48,10 +53,20 @@
         return action;
     }
 
-    private static Method setterFor(String parameterName, Class<?> actionClass) throws Exception {
-        Method setter = MethodFinder.find(actionClass, methodPredicateFor(parameterName));
-        assertMethodFound(setter, parameterName, actionClass);
-        return setter;
+    // Looks up every setter before any parameter is applied, so that one failure names all unknown parameters.
+    private static Map<String, Method> settersFor(ActionContext context, Class<?> actionClass) throws Exception {
+        Map<String, Method> setters = new LinkedHashMap<String, Method>();
+        List<String> unknownNames = new ArrayList<String>();
+        for (String parameterName : context.getParameters()) {
+            Method setter = MethodFinder.find(actionClass, methodPredicateFor(parameterName));
+            if (setter == null) {
+                unknownNames.add(parameterName);
+            } else {
+                setters.put(parameterName, setter);
+            }
+        }
+        assertMethodsFound(unknownNames, actionClass);
+        return setters;
     }
 
     private static UnaryPredicate<Method> methodPredicateFor(String parameterName) {
@@ -60,10 +75,17 @@
                 .and(new MethodParameterCountEqual(1));
     }
 
-    private static void assertMethodFound(Method setter, String parameterName, Class<?> actionClass) throws Exception {
-        if (setter == null)  {
+    private static void assertMethodsFound(List<String> unknownNames, Class<?> actionClass) throws Exception {
+        if (!unknownNames.isEmpty()) {
+            StringBuilder description = new StringBuilder();
+            for (String parameterName : unknownNames) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(lookupNames[0]).append(parameterName);
+            }
             throw new Exception(
-                    String.format(lookupNames[2], lookupNames[0] + parameterName, actionClass.getSimpleName()));
+                    String.format(lookupNames[2], description.toString(), actionClass.getSimpleName()));
         }
     }
 
